The question detail page goes stale when the user comes back from another screen. After a tap for the best answer leads to the VIP page and the user returns as an answer VIP, the answer still does not appear and has to be requested by hand. After a tap on collect leads to the login screen, the page keeps the collect state it loaded before login. Both returns should bring the page up to date without another tap. Refreshing must not hide or replace an answer already displayed, or request the answer twice.

The page already intends to refresh after a VIP purchase. `onResume` checks `UserStore.isAnswerVip() && isBackVip`, clears the flag and calls `getBestAnswer`. But `isBackVip` is private and starts as false, and the `needVipLiveData` observer, which is the place that opens `VipActivity`, does not set it. The condition in `onResume` therefore fails on its second half even for a user who has just become an answer VIP.

The login path has the same gap without even a flag. When a logged-out user taps `askCollectionTv`, the click handler opens `LoginActivity` and records nothing. `onResume` has no login case, so the page keeps the `AskInfo` it loaded while nobody was logged in. `collect_status` is probably filled in per user on the server, in which case the button can look uncollected for a question the account has collected.

For the VIP case the smallest correct step is to set `isBackVip` just before `VipActivity` starts. I leave the `isAnswerVip()` test in `onResume` as it is, because it decides who gets the answer automatically. It also keeps the flag pending if the user returns without buying. That matters because the observer can run when the fragment is started but not yet resumed. In that order `onResume` runs once before the VIP page takes over, and the flag must survive that call.

For login I add a parallel flag, `isBackLogin`, set in the click handler and consumed in `onResume` only when `UserStore.isLogin()` is true. The alternative is to reload on every resume. That would send a request each time the user returns from any other screen, and it would also repeat the initial load when the page first opens. Another option is to replay the collect tap after login, but if the question is already collected in that account, a replayed tap could undo it. Reloading the question shows the true state and leaves the decision to the user.

Reloading means that the `askInfoLiveData` observer can now run while the page is already filled in, and its present code is not ready for that. It always calls `binding.seeAnswerTv.visible()`, so the button would come back beside an answer on screen. The branch for a question without an answer would then overwrite the text, and an answer VIP would trigger another fetch. So the observer needs to know whether the answer area is already settled.

I keep that knowledge in `isAnswerShown`. Both `bestAnswerLiveDate` and `noAnswerLiveDate` set it through a small helper, `showAnswerArea`, which also performs the two visibility calls that both observers repeat today. Reading the visibility of `answerGroup` instead would save a field, but it would also count the placeholder that the question observer shows when `isExistAnswer` is false. That placeholder should give way if a reload reports that an answer now exists. For that reason the observer hides `answerGroup` before it shows the button; on a first load the group is hidden anyway.

The early return sits after the collect state and the question text have been applied, so a reload still updates those two and leaves only the answer area alone. It also applies to any later delivery of the question, whatever causes it. `isAnswerShown` goes back to false in `initView`, next to the line that hides `answerGroup`, so a new view starts with the flag and the visible state in agreement.

The two flags can be pending together. Suppose a user visits the VIP page without buying, then taps collect, and logs in with an account that is already an answer VIP. Running both branches would fetch the answer once directly and once through the question observer, which fetches it for answer VIPs on its own. The login branch therefore clears `isBackVip` when the user is an answer VIP and returns after starting the reload. If the user is not an answer VIP, `isBackVip` stays pending for a later purchase.

The VIP branch also needs a narrower fetch. `needVipLiveData` may be raised by something other than the answer button, for example the photo flow; I would have to check the view model to be sure. With the flag now working, such a return could request an answer that is already displayed, or one that the question is known not to have. So the fetch runs only when `isAnswerShown` is false and `mAskInfo?.isExistAnswer` is true. The flag is cleared either way, since nothing remains to be done for that visit.

Take a question with `isExistAnswer` true and a user who is not an answer VIP. The tap raises `needVipLiveData`, the VIP page opens, and the user buys and returns. Under the present lines `isAnswerVip()` is true and `isBackVip` is false, so `onResume` does nothing and the button stays. Under the new lines both are true, `isAnswerShown` is false, and `getBestAnswer` runs with the loaded question's id.

For the login case, take a question that loaded with `collect_status` 0 while logged out, although the account has it collected. Today the user comes back to an unselected button. With the new lines `isBackLogin` and `isLogin()` are both true, so `getAskInfo(mAskId)` runs once. If the server then returns `collect_status` 1, the button becomes selected. Backing out of the login screen leaves `isLogin()` false, so no request is sent and the flag waits.

Tests should pin down one answer request after a successful VIP return and none after an abandoned one. They should also check that a login return makes exactly one `getAskInfo` call, that with both flags pending an answer VIP gets a single answer request, and that a second delivery of the question leaves a displayed answer in place with `seeAnswerTv` hidden. `AskDetailActivity` builds the fragment through `getInstance(askId, askTitle)`, and nothing here alters that call.

@@ -46,7 +46,20 @@
      * Empty until initView reads the argument; it is used in the correction URL and the VIP page.
      */
     internal var mAskId: String = ""
+    /**
+     * Set when the VIP page opens; onResume clears it once the user is an answer VIP.
+     */
     private var isBackVip: Boolean = false
+    /**
+     * Set when a collect tap opens the login screen; onResume clears it once the user is logged
+     * in and reloads the question.
+     */
+    private var isBackLogin: Boolean = false
+    /**
+     * True once bestAnswerLiveDate or noAnswerLiveDate has filled the answer area. A reload of the
+     * question then leaves that area alone.
+     */
+    private var isAnswerShown: Boolean = false
     /**
      * Null until askInfoLiveData first delivers, so clicks before that pass an empty id through
      * mAskInfo?.id.orEmpty().
@@ -91,6 +104,7 @@
 
         // Hidden until an answer, or an answer placeholder, is shown.
         binding.answerGroup.gone()
+        isAnswerShown = false
 
         viewModel.loadingLiveData.observe(this) {
             if (it) {
@@ -125,6 +139,11 @@
             //题目
             binding.askContentTv.setImgText(mActivity!!, it.context)
             //最佳答案
+            // The question can be delivered again after a login; an answer already on screen stays
+            // and is not requested a second time.
+            if (isAnswerShown) return@observe
+            // A placeholder from an earlier delivery must not stay beside the button.
+            binding.answerGroup.gone()
             binding.seeAnswerTv.visible()
             // With no answer, a placeholder replaces the button. Otherwise only answer VIPs fetch
             // the answer at once, and other users must tap seeAnswerTv.
@@ -149,8 +168,7 @@
         }
 
         viewModel.bestAnswerLiveDate.observe(this) {
-            binding.answerGroup.visible()
-            binding.seeAnswerTv.gone()
+            showAnswerArea()
             binding.answerContentTv.setImgText(mActivity!!, it.context)
             // The title from the arguments overwrites mAskInfo.title before the record is
             // inserted, each time an answer arrives.
@@ -162,12 +180,13 @@
         }
         viewModel.noAnswerLiveDate.observe(this) {
             binding.answerContentTv.text = it
-            binding.answerGroup.visible()
-            binding.seeAnswerTv.gone()
+            showAnswerArea()
         }
 
         viewModel.needVipLiveData.observe(this) {
             //需要购买vip
+            // Lets onResume fetch the answer when the user comes back as an answer VIP.
+            isBackVip = true
             VipActivity.actionStart(mActivity!!, mAskId)
         }
 
@@ -218,8 +237,12 @@
             R.id.askCollectionTv -> {
                 // Collecting needs a logged-in user; otherwise the login screen opens.
                 if (UserStore.isLogin()) viewModel.askCollection(mAskInfo?.id.orEmpty())
-                else
+                else {
+                    // The collect state on screen was loaded without a user, so onResume reloads
+                    // the question after the login.
+                    isBackLogin = true
                     LoginActivity.actionStart(mActivity!!)
+                }
             }
             // The page URL carries the ask id, user id and token as query parameters.
             R.id.correctionTv -> {
@@ -250,11 +273,32 @@
 
     override fun onResume() {
         super.onResume()
+        // 登录返回 刷新state
+        if (isBackLogin && UserStore.isLogin()) {
+            isBackLogin = false
+            // The askInfo observer fetches the answer itself for an answer VIP, so a pending VIP
+            // return is settled here too and the answer is not requested twice.
+            if (UserStore.isAnswerVip()) isBackVip = false
+            viewModel.getAskInfo(mAskId)
+            return
+        }
         // vip 返回 刷新state
         if (UserStore.isAnswerVip() && isBackVip) {
             isBackVip = false
-            viewModel.getBestAnswer(mAskInfo?.id.orEmpty())
-        }
+            // Nothing to fetch when the answer is already shown or the question has none.
+            if (!isAnswerShown && mAskInfo?.isExistAnswer == true) {
+                viewModel.getBestAnswer(mAskInfo?.id.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * Replaces the see-answer button with the answer area and records that it is filled.
+     */
+    private fun showAnswerArea() {
+        isAnswerShown = true
+        binding.answerGroup.visible()
+        binding.seeAnswerTv.gone()
     }
 
     companion object {
